Only one test covers cancelling a download midway, and only for a single PDF row. Nothing shows that a video or a PPTX download can be cancelled cleanly. Nothing shows that a cancelled row can be downloaded again in full, or that closing one download leaves another running download alone.

The cancel path deletes files and rewires row icons, so each of these cases can break on its own. The suite should cover them as well:

- cancelling each type
- redoing a download after a cancel
- cancelling one of two downloads in flight

The existing cancel checks must stay as strict as they are.

The first test in this class ends with the only coverage of the close icon. It taps the down icon of row 3 and clicks the positive button of the latest dialog. It then runs exactly one main-looper task with runOneTask, which catches the download partway through. At that point it asserts that dcim("pdf/p04.pdf") exists and that the row's img_close_icon is VISIBLE. It clicks that icon and asserts the file is gone at once and still gone after idle(2000). It also asserts that recorded() is still ["p02", "p01"], that img_down_icon is VISIBLE again and that img_offline_icon is GONE.

That is a good set of checks, but it is written inline for one PDF row. Every other cancel scenario would have to copy the whole dozen lines.

The gap is one of breadth. The file header already lists cancelling midway among the covered behaviours, but only the PDF branch is exercised. Videos and PPTX files are saved into their own DCIM folders, "video" and "pptx". The download helper shows that the confirm dialog text is built from the type name, which suggests the adapter probably branches on type when it starts, tracks and deletes a download. A cancel that forgets to delete a partial .mp4, or leaves a .pptx row without its down icon, would pass every test here today.

Two related cases are also unpinned. The first is whether a row that was cancelled can be downloaded again to completion and recorded exactly once. The second is whether closing one download disturbs another that is still in flight. Cancel logic that clears some shared state or deletes the wrong file would show up in exactly those cases.

I want the cancel sequence to become reusable, so I split it into two helpers matching its two halves.

The first is startMidway(pos, path). It taps the down icon of the row and confirms the latest dialog. It runs a single main-looper task, then asserts that the file at path exists and the row's close icon is VISIBLE. Its comment explains why one task is enough to land midway.

The second is cancelMidway(pos, path, expected...). It clicks the close icon and asserts the file is gone immediately and again after idle(2000). It compares recorded() with Arrays.asList(expected) and asserts the down icon is VISIBLE and the offline icon GONE.

Taking the expected records as varargs keeps call sites short. It also lets an empty call mean "nothing recorded" without another import. Arrays is already imported.

The first test then calls startMidway(3, "pdf/p04.pdf") followed by cancelMidway(3, "pdf/p04.pdf", "p02", "p01"). Every assertion it made before is still made, on the same row, file and expected list ["p02", "p01"].

The one nuance is the close view. The old code fetched it into a local variable before asserting and clicking. The helper fetches row(pos).findViewById(R.id.img_close_icon) separately for the assertion and the click. Nothing happens on the looper between those two lookups, so they resolve to the same bound view. No check is loosened and none is dropped.

For the per-type case I add a test that sets the paid flag before startSynced(), the same way the concurrent-download test does. It catches and cancels row 1 (video, p02.mp4), row 2 (pptx, p03.pptx) and row 0 (pdf, p01.pdf) in turn. Each cancelMidway call passes no expected ids, so recorded() must be empty after each one.

The test then runs the existing download helper on the same three rows. That helper already checks the dialog text, waits for the offline icon, compares the saved length against the stub under stubs/server/files and checks the down icon is GONE. It finishes by asserting recorded() equals ["p02", "p03", "p01"], in download order.

Take row 2 as an example. Today nothing checks it after a cancel. With the new test, the partial p03.pptx must vanish and the record list must be []. A second attempt must then show "This pptx will take 4.3 KB of your disk space , Are you sure you want to continue ?" and save a file as long as the stub. The record list must end with p03 appearing once, not twice.

Rows 0 to 3 are bound without scrolling, as the existing tests already tap row 3 directly after startup, so no scrolling is needed.

For the two-in-flight case I add a test that calls startMidway on row 0 (p01.pdf) and then on row 3 (p04.pdf). It clicks row 3's close icon directly instead of through cancelMidway. The helper idles two seconds and then checks recorded(), and during that idle row 0 may or may not finish. That would make an exact expected list racy.

Instead, the test asserts p04.pdf is gone and p01.pdf still exists right after the click. It then waits for row 0's offline icon, compares p01.pdf's length with its stub and asserts recorded() is exactly ["p01"]. Finally it checks that p04.pdf is still absent and that row 3 shows the down icon with the offline icon GONE.

The p01.pdf existence check holds whether row 0 has finished yet or not, since a finished download leaves the file in place. I deliberately do not assert row 0's close icon after cancelling row 3, because its state depends on how far that download has got.

One risk I accept is that runOneTask may not catch a video or PPTX download midway as it does for p04.pdf. The stubs are a few kilobytes each, similar in scale to the PDFs, so one looper task probably still lands before completion. If it did not, the exists and close-icon assertions in startMidway would fail loudly rather than pass vacuously.

I keep the purchase-flag behaviour exactly as it is. The new tests only set the flag up front, the same way the existing concurrent test does, and assert nothing new about the BillerActivity gate.

I also leave the download helper untouched apart from reusing it, and I do not invent assertions about icons whose post-cancel state no existing test establishes. For example, I do not check whether the PPTX icon is visible after a cancel.

The class header comment currently says other tests cover "cancelling midway". It should say what is now covered: cancelling each type, downloading again after a cancel, and cancelling one download while another runs. I update the wording there, and the comment in the first test now describes that row 3 is caught and closed, its partial file goes, nothing more is recorded and the row offers the download again.

@@ -3,8 +3,9 @@
  * download behind BillerActivity. A confirm dialog states the item's type and size, and a
  * confirmed download is saved under the DCIM Questionpapers folder for its type, recorded through
  * DatabaseHandler and marked with the offline icon. Saved files are checked by length against the
- * copies under stubs/server/files. Other tests cover cancelling midway, downloads running at once,
- * a path that cannot be written, the offline listing and a missing network. Rows are reached by
+ * copies under stubs/server/files. Other tests cover cancelling a video, a PPTX or a PDF midway and
+ * downloading it again afterwards, cancelling one download while another runs, downloads running
+ * at once, a path that cannot be written, the offline listing and a missing network. Rows are reached by
  * adapter position through the ItemSupport helpers, so they must be bound before they are tapped.
  */
 package com.syverix.sslcqpapers.ui;
@@ -83,6 +84,33 @@
         assertEquals(View.GONE, row(pos).findViewById(R.id.img_down_icon).getVisibility());
     }
 
+    /**
+     * Taps the down icon of the row at pos and confirms. Running a single main-looper task then
+     * catches the download midway: the file at path exists and the row shows its close icon.
+     */
+    private void startMidway(int pos, String path) throws Exception {
+        tap(pos, R.id.img_down_icon);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue(dcim(path).exists());
+        assertEquals(View.VISIBLE, row(pos).findViewById(R.id.img_close_icon).getVisibility());
+    }
+
+    /**
+     * Clicks the close icon of the row at pos. The partial file at path is deleted at once and is
+     * still gone two seconds later, the records are exactly the expected ids, and the row offers
+     * the download again.
+     */
+    private void cancelMidway(int pos, String path, String... expected) throws Exception {
+        row(pos).findViewById(R.id.img_close_icon).performClick();
+        assertFalse(dcim(path).exists());
+        idle(2000);
+        assertFalse(dcim(path).exists());
+        assertEquals(Arrays.asList(expected), recorded());
+        assertEquals(View.VISIBLE, row(pos).findViewById(R.id.img_down_icon).getVisibility());
+        assertEquals(View.GONE, row(pos).findViewById(R.id.img_offline_icon).getVisibility());
+    }
+
     @Test
     public void downloadAsksWithSizeSavesRecordsShowsOfflineAndCloseCancels() throws Exception {
         act = startSynced();
@@ -99,23 +127,29 @@
         // Records come back in download order, the video before the PDF.
         assertEquals(Arrays.asList("p02", "p01"), recorded());
 
-        tap(3, R.id.img_down_icon);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running a single main-looper task catches the download midway: the file exists and the
-        // row shows its close icon.
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        assertTrue(dcim("pdf/p04.pdf").exists());
-        View close = row(3).findViewById(R.id.img_close_icon);
-        assertEquals(View.VISIBLE, close.getVisibility());
-        // Closing deletes the partial file at once. Two seconds later it is still gone, nothing is
-        // recorded, and the row offers the download again.
-        close.performClick();
-        assertFalse(dcim("pdf/p04.pdf").exists());
-        idle(2000);
-        assertFalse(dcim("pdf/p04.pdf").exists());
-        assertEquals(Arrays.asList("p02", "p01"), recorded());
-        assertEquals(View.VISIBLE, row(3).findViewById(R.id.img_down_icon).getVisibility());
-        assertEquals(View.GONE, row(3).findViewById(R.id.img_offline_icon).getVisibility());
+        // Row 3 is caught midway and closed: its partial file goes, nothing more is recorded, and
+        // the row offers the download again.
+        startMidway(3, "pdf/p04.pdf");
+        cancelMidway(3, "pdf/p04.pdf", "p02", "p01");
+    }
+
+    @Test
+    public void cancellingEachTypeMidwayKeepsNothingAndTheDownloadCanBeRedone() throws Exception {
+        setPaidFlag();
+        act = startSynced();
+        // A video, a PPTX and a PDF are each caught midway and closed in turn; none is recorded.
+        startMidway(1, "video/p02.mp4");
+        cancelMidway(1, "video/p02.mp4");
+        startMidway(2, "pptx/p03.pptx");
+        cancelMidway(2, "pptx/p03.pptx");
+        startMidway(0, "pdf/p01.pdf");
+        cancelMidway(0, "pdf/p01.pdf");
+        // Asked again, each cancelled row shows the same dialog, saves the whole file and is
+        // recorded once, in download order.
+        download(1, "video", "3.3 KB", "p02.mp4");
+        download(2, "pptx", "4.3 KB", "p03.pptx");
+        download(0, "pdf", "1.3 KB", "p01.pdf");
+        assertEquals(Arrays.asList("p02", "p03", "p01"), recorded());
     }
 
     @Test
@@ -162,6 +196,26 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to save the file"));
         assertEquals(View.VISIBLE, row(2).findViewById(R.id.img_down_icon).getVisibility());
         assertEquals(View.VISIBLE, row(2).findViewById(R.id.img_pptx_icon).getVisibility());
+    }
+
+    @Test
+    public void cancellingOneDownloadLeavesAnotherRunning() throws Exception {
+        setPaidFlag();
+        act = startSynced();
+        // Two PDFs are caught midway, one after the other.
+        startMidway(0, "pdf/p01.pdf");
+        startMidway(3, "pdf/p04.pdf");
+        // Closing row 3 deletes only its own partial file.
+        row(3).findViewById(R.id.img_close_icon).performClick();
+        assertFalse(dcim("pdf/p04.pdf").exists());
+        assertTrue(dcim("pdf/p01.pdf").exists());
+        // Row 0 still finishes in full and is the only record; row 3 offers the download again.
+        waitFor(() -> row(0).findViewById(R.id.img_offline_icon).getVisibility() == View.VISIBLE);
+        assertEquals(new File("stubs/server/files/p01.pdf").length(), dcim("pdf/p01.pdf").length());
+        assertEquals(Arrays.asList("p01"), recorded());
+        assertFalse(dcim("pdf/p04.pdf").exists());
+        assertEquals(View.VISIBLE, row(3).findViewById(R.id.img_down_icon).getVisibility());
+        assertEquals(View.GONE, row(3).findViewById(R.id.img_offline_icon).getVisibility());
     }
 
     @Test
